The curve preview works out its scale only once, on the first paint, and keeps it for good. If the panel is resized afterwards, the box and curve stay at their old size and position instead of filling the new area. If the first paint happens before layout gives the panel any area, the scale comes out as zero and stays zero, so everything is drawn at one corner pixel from then on. The preview should always fit its current size, and a paint at zero size should not spoil the paints that follow.

Today paintComponent uses xScale as a "not yet computed" flag. The field starts at -1.0f, and the block guarded by xScale < 0.0f reads getBounds(), derives xScale, yScale, xOffset and yOffset from the width and height, and never runs again. Every later paint reuses those four numbers, whatever size the panel has by then.

That causes two separate failures. The first is resizing. Say the panel is first painted at 220 by 280. Then xScale is 1, yScale is -1 and the offsets are 110 and 140, so the point value 100 maps to screen y 40. If the panel then grows to 440 by 560, the same numbers are still used. The ±100 box stays in the top-left quarter, centred at (110, 140), and the rest of the panel is empty.

The second failure is worse. If the first paint comes while the bounds are still 0 by 0, xScale becomes 0/220, which is 0. yScale also comes out as 0 and becomes -0.0, and both offsets are 0. Because 0.0f < 0.0f is false, the guard never fires again. Every line collapses onto pixel (0, 0) for the life of the panel, even after layout gives it a real size. This can happen to a panel that is added to a container and painted before it is laid out or made visible.

The fix is to tie the scale to the size it was computed for, not to a one-shot flag. I will add two fields, scaledWidth and scaledHeight, both starting at -1. I will move the arithmetic into a private helper, updateScale(w, h), which also records the size it used. paintComponent then reads the bounds on every paint and calls the helper only when the width or height differs from the recorded pair. The formula does not change: 220 units across, 280 units down, the smaller factor used for both axes, y flipped, origin at the centre. So at any single size the picture looks exactly as it does now.

I could simply recompute the scale on every paint, since it is only a few float operations. However, the file's own comment and the sibling ExpoCurvePanel treat the scale as state worth keeping. Checking for a size change keeps that state and still follows the panel. Another option is to override setBounds or add a component listener that resets the flag. That spreads the logic across the class and misses paints that happen before any resize event. Comparing against the recorded size inside paintComponent covers every route by which the size can change.

For zero area, I check r.width <= 0 || r.height <= 0 right after super.paintComponent(g). In that case the method returns without drawing and without recording a size. The background is still cleared by the super call. Since nothing is recorded, the next paint with a real size counts as a change and sets up a proper scale. A panel that is 0 by 0 has nothing to show anyway, so skipping the axes, box and curve loses nothing.

With the new logic, the 220 by 280 paint gives the same numbers as before: scale 1, offsets 110 and 140, and point 100 at y 40. After growing to 440 by 560, the size no longer matches the recorded 220 by 280. The scale becomes 2, the offsets become 220 and 280, and point 100 lands at y 80, so the box fills the panel again. In the zero-size case, the first paint returns early. The first paint at, say, 220 by 280 then produces the normal picture instead of a dot at the corner.

Other things must change with it. The xScale field no longer needs the -1.0f sentinel, so it starts at 0.0f like the other three; it is private, so nothing outside relies on it. The comment above the scale block says the scale is fixed on the first paint, which will be false, so I reword it and keep its note about the ±140 height range. The header comment calls the scale one-time, and it needs the same correction. setPoints, the toScreen helpers and the drawing calls stay as they are. CurvePanel only constructs the panel and calls setPoints, so it is unaffected.

A test should paint into an image-backed Graphics after setSize(0, 0), then after setSize(220, 280), and check that the box corners land at (10, 40) and (210, 240) rather than at the origin. It should then resize to 440 by 560 and check that the corners move to (20, 80) and (420, 480). A second case should confirm that painting at 0 by 0 draws nothing but the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-point curve preview: setPoints copies five y values, and paintComponent joins them
  * in red at x = -100, -50, 0, 50 and 100 over black axes and a grey ±100 box. It uses the same
- * one-time, aspect-preserving scale as ExpoCurvePanel.
+ * aspect-preserving scale as ExpoCurvePanel, but recomputes it whenever the panel's size changes
+ * and draws nothing while the panel has no area.
  */
 package app.calibration;
 
@@ -13,10 +14,12 @@
 
 public final class PointGraphPanel extends JPanel {
 
-    private float xScale = -1.0f;
+    private float xScale = 0.0f;
     private float xOffset = 0.0f;
     private float yScale = 0.0f;
     private float yOffset = 0.0f;    
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
     private int[] points;
 
     public PointGraphPanel() {
@@ -42,25 +45,33 @@
         return (int) (yScale * (float) i + yOffset);
     }
 
+    private void updateScale(int w, int h) {
+        xScale = (float) w / 220.0f;
+        yScale = (float) h / 280.0f;
+        if (yScale < xScale) {
+            xScale = yScale;
+        }
+        yScale = -xScale;
+
+        xOffset = w/2;
+        yOffset = h/2;
+        scaledWidth = w;
+        scaledHeight = h;
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // The scale is fixed on the first paint; the height covers at least ±140 units, so points
-        // beyond ±100 still show outside the box.
-        if (xScale < 0.0f) {
-            Rectangle r = getBounds();
-            int h = r.height;
-            int w = r.width;
-            xScale = (float) w / 220.0f;
-            yScale = (float) h / 280.0f;
-            if (yScale < xScale) {
-                xScale = yScale;
-            }
-            yScale = -xScale;
-
-            xOffset = w/2;
-            yOffset = h/2;
+        // The scale follows the panel's current size; the height covers at least ±140 units, so
+        // points beyond ±100 still show outside the box. A panel with no area draws nothing and
+        // records no size, so the first paint after it is laid out sets up a proper scale.
+        Rectangle r = getBounds();
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        if (r.width != scaledWidth || r.height != scaledHeight) {
+            updateScale(r.width, r.height);
         }
 
         g.setColor(Color.BLACK);
